Each NCT record carries a circuit id, but the records arrive as a flat array and the only help on offer is reading that id from one record at a time. Anyone who wants to see a circuit as a whole has to write their own loop and decide alone what a missing id means.

Please let callers get the records of such an array arranged by circuit, in the order they arrived. Ids should match exactly as stored. Records with a null or blank id should stay out of the arrangement, and callers need a way to recognise them. Existing behaviour must not change.

The record stores `circuitId` as a plain `String`, and `getCircuitId` returns it untouched. That is all the support there is for circuits. The header says records of this kind are passed in an array to `retrieveNctCompleted`, and the listener signature agrees: it takes an `NctData[]` together with a timestamp, a tid and a request context. So a receiver holds a flat array, and the tie between two records of the same circuit is only two equal strings.

Nothing in the record stops several entries from naming the same circuit, and probably that is the useful case, with one circuit carried by more than one NCT. To see it, a receiver has to loop, build a map and handle the entries that name no circuit. The last part is easy to get wrong. The constructor comment says every argument is stored as given with no null check, so a null id is possible, and so is one made only of spaces. A naive grouping puts all the null ones under one key, as if unrelated records shared a circuit.

I want two public members beside `getCircuitId`. `hasCircuitId` answers whether a record names a circuit at all, and a static `groupByCircuitId` takes the array and returns a map from id to the records that carry it. The second relies on the first, so the rule about missing ids lives in one place. Callers who care about the leftover records can ask the same question and get an answer that agrees with the grouping.

I considered a method that picks out the records of one given circuit. It is smaller, but a caller who wants every circuit would first have to collect the distinct ids and then scan the array once for each, which puts the loop back in their hands. The map covers both needs, since a single circuit is just a lookup. I also considered collecting the records without an id under a null key. I reject that because walking the map would then present them as one more circuit, which is the very confusion I want to avoid.

Take an array of four records with ids "C7", null, "C2" and "C7". Today the receiver gets those four values one by one from `getCircuitId` and nothing else. With the new method the result has two keys, "C7" and then "C2"; the first holds the first and fourth records in that order, and the second holds the third record. The null one appears nowhere in the map, and `hasCircuitId` returns false for it. An id of three spaces is treated the same way, while `getCircuitId` still returns the three spaces.

Order matters to anyone who displays the result, so I use a `LinkedHashMap`, which keeps circuits in the order they are first met, and append each record to its `Vector`, the collection type this class already uses. The keys are the stored ids, not trimmed ones. "C7" and "C7 " therefore remain two circuits. That is deliberate: a caller can take the value from `getCircuitId` and look it up directly, and trimming could merge ids that the source regards as different. Only the test for blankness trims.

I do not guard against a null array or a null entry. Either one fails with a `NullPointerException`, and the method comment says that both must be present. An empty array gives an empty map. The map and its Vectors are built fresh on each call, so a caller may change them without touching the array, although the records inside are the same objects. The fields, the constructor and the existing getter keep their behaviour, so current users of the class are unaffected.

The header should mention the grouping, and the `circuitId` field deserves a comment saying that it may be null or blank. A test should pin the four-record example, including key order and record order, then a blank id, an id with a trailing space staying separate, and the empty array. It should also check that `hasCircuitId` is false for exactly the records that the map leaves out.

@@ -2,10 +2,13 @@
  * Holds one NCT record of the kind passed in an array to retrieveNctCompleted. It carries the AID,
  * the network and channel status, the DOC care flag, the NE and DOC trails with their trail
  * status, the drops and the circuit id. There are no setters, so values are fixed at construction,
- * and the getters hand them back as stored.
+ * and the getters hand them back as stored. The records of one such array can be grouped by their
+ * circuit id with groupByCircuitId.
  */
 package com.jalnovel.optical.viking.server.app.topology.ost;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class NctData {
@@ -20,6 +23,9 @@
     private Vector<DocId> docTrails;
     private NctChNwctDocTrailStatus docTrailStatus;
     private Vector<OtsId> drops;
+    /**
+     * May be null or blank, in which case the record names no circuit; see hasCircuitId.
+     */
     private String circuitId;
 
     /**
@@ -60,6 +66,37 @@
      */
     public String getCircuitId() {
         return this.circuitId;
+    }
+
+    /**
+     * @return true if this record names a circuit, false if the circuitId is null or blank
+     */
+    public boolean hasCircuitId() {
+        return this.circuitId != null && this.circuitId.trim().length() > 0;
+    }
+
+    /**
+     * Groups records by circuitId, compared exactly as stored. Circuits come in the order in which
+     * they first appear in the array, and the records of each circuit keep their array order.
+     * Records for which hasCircuitId is false are left out.
+     *
+     * @param nctData the records to group; neither the array nor an entry may be null
+     * @return a new map from circuitId to the records that carry it
+     */
+    public static Map<String, Vector<NctData>> groupByCircuitId(NctData[] nctData) {
+        Map<String, Vector<NctData>> circuits = new LinkedHashMap<String, Vector<NctData>>();
+        for (NctData nct : nctData) {
+            if (!nct.hasCircuitId()) {
+                continue;
+            }
+            Vector<NctData> members = circuits.get(nct.circuitId);
+            if (members == null) {
+                members = new Vector<NctData>();
+                circuits.put(nct.circuitId, members);
+            }
+            members.add(nct);
+        }
+        return circuits;
     }
 
     /**
